When the calves picker is switched to centimetres and the user presses Set, the listener gets the underlying inch number paired with the centimetre code. For example, the row labelled 17.78 is reported as 7.0 cm. The value sent should be the number the user actually sees in the chosen unit. Otherwise every centimetre selection is saved roughly two and a half times too small.

The Set button's click handler dismisses the dialog and then calls calvesSelectedListener.result with calvesList.get(currentSelectedCalvesIndex).getCalves() and scaleCode. calvesList only ever holds whole inches from 4 to 20. When the unit wheel moves to position 1, scaleCode becomes the Cm id and only the labels change. The number returned does not. The existing comment above the call even says so: index 3 in centimetre view sends 7.0 with the Cm code. A receiver that trusts the code it is given, as the progress screen's listener probably does, treats that as 7 centimetres, while the user picked the row showing 17.78.

I want the number sent to match the label under the selection. Converting on the receiving side is not the fix, because the pair handed over is self-contradictory and every listener would have to know about the quirk. I could try to parse the displayed label back into a float, but that ties the result to string formatting. Instead I pull the conversion into a small private method, toCentimetres, that does exactly what the label code does today: multiply in double by 2.54 and narrow to float. generateCalvesList then builds its centimetre labels with that method. A second helper, getSelectedCalves, looks up the inch value at currentSelectedCalvesIndex and converts it only when scaleCode is the Cm id. Because both paths share one conversion, the float sent is the same float whose String.valueOf produced the label, so they cannot drift apart.

Examples: at index 3 in centimetre view, the listener currently receives 7.0 with the Cm code. Afterwards it receives 17.78f (7 × 2.54 narrowed to float) with the Cm code. At index 3 in inch view, both the old and new handlers send 7.0 with the Inch code. At index 0 in centimetre view, the label is "10.16" and the value sent becomes 10.16f, up from 4.0.

Inch results are unchanged, the listener's generic types stay Float and Integer, and the scale codes are the same, so the existing listener wiring still compiles. The null check on the listener and the dismiss-before-callback order stay as they are. The comment above the call described the old behaviour and has to be rewritten. The comment in generateCalvesList about the double-then-float conversion moves to the helper. A caller that had been compensating by multiplying centimetre results by 2.54 would now double-convert. That has to be checked in the progress screen, though it is probably not doing so, since it would have no reason to expect inches under a Cm code.

A test should pin down three things. In centimetre view, the value sent for every index equals Float.parseFloat of the displayed label. In inch view, the value sent equals index plus 4. Switching the unit wheel back and forth without touching the value wheel changes only the unit of the result, never the underlying size.

@@ -139,15 +139,33 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends the stored inch number rather than the centimetre label, with the unit on
-				// screen: index 3 in centimetre view sends 7.0 with the Cm code. Nothing is sent
-				// without a listener.
+				// Sends the number shown on screen in the unit on screen: index 3 in centimetre
+				// view sends 17.78 with the Cm code, in inch view 7.0 with the Inch code. Nothing
+				// is sent without a listener.
 				dismiss();
 				if(calvesSelectedListener!=null)
-					calvesSelectedListener.result(calvesList.get(currentSelectedCalvesIndex).getCalves(), scaleCode);
-
-			}
-		});
+					calvesSelectedListener.result(getSelectedCalves(), scaleCode);
+
+			}
+		});
+	}
+
+	/**
+	 * Value at the selected index in the unit chosen on the unit wheel.
+	 */
+	private float getSelectedCalves() {
+		float inches=calvesList.get(currentSelectedCalvesIndex).getCalves();
+		if(scaleCode==ObiNoCodes.MeasureScale.Cm.getId())
+			return toCentimetres(inches);
+		return inches;
+	}
+
+	/**
+	 * Shared by the centimetre labels and the value sent, so both always agree.
+	 */
+	private float toCentimetres(float inches) {
+		// Computed in double, then narrowed to float; 4 inches gives 10.16.
+		return (float) (inches*2.54);
 	}
 
 	/**
@@ -180,8 +198,8 @@
 		for(int i=0;i<calvesList.size();i++){
 			Calves tmp=calvesList.get(i);
 			float val=tmp.getCalves();
-			// Computed in double, then narrowed to float; 4 inches gives "10.16".
-			float cms=(float) (val*2.54);
+			// Same conversion as the value sent in centimetre view; 4 inches gives "10.16".
+			float cms=toCentimetres(val);
 			calvesInCm[i]=String.valueOf(cms);
 			calvesInInch[i]=calvesList.get(i).toString();
 		}
